Attaching several images to feedback is slower than it needs to be. `uploadFeedbackImages` sends one file at a time, so the user waits for the sum of all upload times before the feedback can be submitted.

Let the images of one call upload at the same time, up to a small fixed limit so that a long list does not flood a mobile connection. Callers must still get the URLs in the order of the files they passed, with failed files left out. The success and failure log messages of each upload should name the file, because overlapping uploads will interleave in the log.

`uploadFeedbackImages` walks over `files` with `forEach` and calls the suspending `uploadFeedbackImage(file)` inside the loop. Each call has to return before the next one starts, so the total wait is the sum of the individual uploads. The feedback view model adds the returned list to its `imageUrls` and then passes that to `submitFeedback`, so the user's text is not sent until the last image is done. Nothing in an upload depends on the one before it, so the sequence is only a product of how the loop is written.

The plan is to start one coroutine per file with `async` inside a `coroutineScope`, and to let each one take a permit from a `Semaphore` before it calls `uploadFeedbackImage`. The limit is `MAX_PARALLEL_UPLOADS`, set to 3. That is a judgement, not a measured figure: it gives a clear gain for a handful of screenshots, while a long list still cannot open a request for every file at once. The semaphore is created per call, so the limit applies to one batch and not to the whole app.

Take four files, `a.png`, `b.png`, `c.png` and `d.png`, whose uploads need 2, 4, 1 and 3 seconds, and ignore for the moment that they share bandwidth. The present loop needs 2 + 4 + 1 + 3, which is 10 seconds. With three permits, the first three start at once, `c.png` ends after 1 second and hands its permit to `d.png`, which ends at second 4, together with `b.png`. The whole batch takes 4 seconds. On a real connection the gain will be smaller, since parallel uploads compete for the same uplink, but the round trips and the server's processing time still overlap.

Splitting the list with `chunked(3)` and awaiting each chunk would need no semaphore, but it wastes time when sizes differ. In the same example, the first chunk lasts 4 seconds because of `b.png`, and only then does `d.png` start, which gives 7 seconds. Limiting the parallelism of a dispatcher does not fit either. `uploadFeedbackImage` switches to `Dispatchers.IO` itself, so a restricted dispatcher around it would be replaced, and a dispatcher limits running threads rather than suspended requests. A permit held from start to end of the upload counts exactly what I want to limit.

Order matters because the caller receives a plain list of URLs, and the images should keep the sequence in which they were picked. Appending each URL as its upload completes would give c, a, and then b and d in the example. `awaitAll` returns results in the order of the deferreds, which is the order of `files`, so the finishing order has no influence. It also means that only the calling coroutine ever adds to the `imageUrls` list, after all uploads have ended, and the list needs no synchronisation.

Failures keep their present meaning. `uploadFeedbackImage` ends in `result.getOrNull()`, so a failed upload is a null and not an exception, and one bad file therefore does not cancel its siblings through the scope. If `b.png` fails, the present loop returns the URLs of a, c and d, and the new code returns the same three in the same order. I carry each file together with its result as a pair instead of looking results up by index. The `Logs.wtf` message can then always name the right file, even if the caller's list were to change while the uploads are running.

The timing of that `Logs.wtf` message does shift. Today it appears right after the file that failed, and from now on it appears once the whole batch has ended, in file order. The immediate record of a failure is the `Logs.debug` message inside `uploadFeedbackImage`, which still fires at the moment of the failure.

That debug message needs attention, though. At present neither the success message nor the failure message says which file it belongs to, and a reader can only infer it from what was logged just before or after. Once three uploads overlap, that inference breaks, and an error could be blamed on the wrong image. I put `file.name` into both messages. The comment that describes sequential uploads also becomes false, so the documentation of `uploadFeedbackImages` has to describe the new behaviour, and the overview at the top should mention it too.

For the edges, an empty `files` starts no coroutine and yields an empty list, as today. A single file takes one permit and behaves like the present code. If the caller is cancelled, `coroutineScope` cancels the running uploads as well as those still waiting for a permit, so nothing keeps uploading in the background. The signature of `uploadFeedbackImages` does not change, so the view model needs no adaptation.

A test should use a fake provider whose uploads finish in a controlled order. It should pin down that the URLs follow the input order when the first file finishes last, that a failing file is left out while the others survive, and that no more than three uploads are ever active for a longer list. A further case should show that a fourth upload starts as soon as one of the first three ends, since that is what separates this approach from fixed chunks.

@@ -2,8 +2,9 @@
  * Sends user feedback and uploads feedback images through
  * InterfaceProviderService.feedbackProvider, running each call on Dispatchers.IO. Each method
  * wraps its network call in runCatching and logs the outcome. submitFeedback then rethrows the
- * failure, while image uploads return null instead. uploadFeedbackImages collects the upload
- * results into the URL list that submitFeedback takes.
+ * failure, while image uploads return null instead. uploadFeedbackImages runs several uploads
+ * at once, up to a fixed limit, and collects their results, in the order of the given files,
+ * into the URL list that submitFeedback takes.
  */
 package cn.valbetor.data.network.zeropocket.repository
 
@@ -14,12 +15,23 @@
 import cn.valbetor.logger.Logs
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object FeedbackRepository {
+    /**
+     * Upper bound on the uploads that one uploadFeedbackImages call keeps running at once, so
+     * that a long list of images does not flood a mobile connection.
+     */
+    private const val MAX_PARALLEL_UPLOADS = 3
+
     suspend fun submitFeedback(contact: String?, content: String, imageUrls: List<String>): Unit = withContext(Dispatchers.IO) {
         val result = runCatching {
             // 将图片URL列表转换为逗号分隔的字符串
@@ -48,7 +60,8 @@
 
     /**
      * The return type is inferred from mapStrictSuccess and made nullable by getOrNull, so
-     * failures return null instead of throwing.
+     * failures return null instead of throwing. Several calls may overlap, so the messages
+     * about the outcome name the file they belong to.
      */
     suspend fun uploadFeedbackImage(file: File) = withContext(Dispatchers.IO) {
         val result = runCatching {
@@ -60,24 +73,25 @@
         }
         if (result.isSuccess) {
             result.onSuccess { path ->
-                Logs.verbose("upload feedback image success: $path")
+                Logs.verbose("upload feedback image success: ${file.name} -> $path")
             }
         } else {
             result.exceptionOrNull()?.let {
-                Logs.debug("upload feedback image failed, error = $it")
+                Logs.debug("upload feedback image failed: ${file.name}, error = $it")
             }
         }
         result.getOrNull()
     }
 
     /**
-     * Uploads run one after another. Failed files are skipped, so the result can be shorter than
-     * files and its indexes need not match theirs.
+     * Uploads overlap, at most MAX_PARALLEL_UPLOADS at a time. The URLs keep the order of files,
+     * whatever order the uploads finish in. Failed files are skipped, so the result can be
+     * shorter than files and its indexes need not match theirs. The skipped files are logged
+     * once every upload has ended.
      */
     suspend fun uploadFeedbackImages(files: List<File>): List<String> {
         val imageUrls = mutableListOf<String>()
-        files.forEach { file ->
-            val url = uploadFeedbackImage(file)
+        uploadInParallel(files).forEach { (file, url) ->
             if (url != null) {
                 imageUrls.add(url)
             } else {
@@ -86,4 +100,21 @@
         }
         return imageUrls
     }
+
+    /**
+     * Uploads all files and pairs each one with its URL, or with null if its upload failed. The
+     * pairs are in the order of files. Cancelling the caller cancels the running uploads and
+     * those still waiting for a permit.
+     */
+    private suspend fun uploadInParallel(files: List<File>): List<Pair<File, String?>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        files.map { file ->
+            async {
+                // The permit is held for the whole upload, so a waiting file starts as soon as
+                // any running upload ends.
+                val url = permits.withPermit { uploadFeedbackImage(file) }
+                file to url
+            }
+        }.awaitAll()
+    }
 }
